The calls that report this device to the backend (the EU consent check and consent upload, SDK init, re-init, FCM token upload and event reporting) each build their identity and device fields by hand. The ANDROID_ID lookup appears twice. The block of device ID, ad ID, brand, model and OS version with its "null" text fallback appears three times, and the sign-then-store step is repeated in every one. Any fix to how these fields are gathered has to be made in several places, and the copies can quietly drift apart. I want one shared way of gathering and signing these fields. Every request must still carry exactly the keys and values it sends today, and every callback must behave as it does now.

This class builds signed requests, and the device-reporting calls at the top of it share most of their content. Two calls read ANDROID_ID the same way: the consent check and the consent upload. Each declares a local with an initial default, wraps Settings.Secure.getString on INDOPlatformService.mActivity in a try that catches only SecurityException, and puts the result under device_id. indofunSDKInit, indofunUploadFCMtoken and indofunSDKReInit each repeat five puts: device_id from SdkTools.getDeviceID(), advertise_id from INDOPlatformService.google_adid, and device_brand, device_model and os_version from Build. Every one of those puts is written as "x == null ? "null" : x". indofunBuriedEvents uses the same ternary for its device_id. All six calls repeat the same two lines, which call generateSign with SECRET_KEY and store the result under "sign".

None of this is wrong today. The problem is that the three device blocks are meant to describe the same device, and nothing keeps them in step. If the fallback text changes, or a field is added, it has to be changed in three places. The first clue that one was missed would be a server-side mismatch. The ternaries also call each getter twice, once for the check and once for the value. That is harmless only as long as the two reads agree.

My plan is to add a few private static helpers near the top of the class. The first, readAndroidId, holds the Settings.Secure lookup exactly as it is today: the same initial default, the same catch of SecurityException only, and the same dependence on mActivity being set. The second, orNullText, turns a null String into the text "null". The third, putDeviceInfo, puts the five shared device fields using orNullText. The fourth, signParams, computes the signature over whatever the map holds at that moment and stores it under "sign". The six device-reporting methods then call these helpers instead of their inline copies.

I am deliberately leaving mmp_id out of putDeviceInfo. Its source differs between callers. Init and the FCM upload read Adjust.getAdid() and send "null" when it is missing. Re-init puts the caller's mmp_id with no null check, so a null argument becomes a null map value. A parameter on the helper could not cover both without either adding a fallback to re-init or adding a flag, and either choice would change what re-init sends or make the helper harder to read. So each method keeps its own mmp_id line. Init and FCM write theirs through orNullText. install_referrer also stays inline in init, since no other call sends it.

I am also not running the ANDROID_ID value through orNullText. Settings.Secure.getString can return null, and today the consent calls put that null as-is. Adding the text fallback there would change the payload of an endpoint the server already handles. readAndroidId therefore returns exactly what the old local ended up holding. The two ANDROID_ID calls also stay separate from putDeviceInfo, which uses SdkTools.getDeviceID(). They are different identifiers, and merging them would change what the consent endpoint receives.

For the consent upload, timing matters. The signature is computed before consent_detail is attached, so the nested map is sent but not signed. signParams has to be called at that same point, and its doc comment states that anything added to the map afterwards is not covered by the signature. That keeps the upload's existing comment about what generateSign sees accurate. In indofunSDKInit, eventInitStart still runs after signing and before the request, because signParams takes the place of the two signing lines and nothing else moves.

I considered changing every method in the class, including the login, account, role and payment calls, to use signParams, and also adding a shared forwarding callback. That would touch almost every method for a purely mechanical gain, and those calls do not share the device data that is the real duplication here. The signing helper is available to them later, but this change stays with the device-reporting group. The bodies of the callbacks in the changed methods stay as they are.

The FCM upload keeps its app_key line unchanged. It guards SdkConstants.APP_KEY with the same ternary, but APP_KEY is a constant I am not touching, and leaving that line alone means I make no assumption about its declared type. The fcm_token line does go through orNullText, since fcm is declared as a String parameter. The method's comment, which says APP_KEY and fcm get the text fallback and no signed value is null, stays true.

Evaluation order shifts slightly in init and FCM. Adjust.getAdid() is now read after the Build fields instead of between device_id and advertise_id. These are plain reads of attribution, identifier and build state, so the order probably has no effect. The signed payload cannot depend on it in any case, because the map is a HashMap and the order of puts is not what generateSign receives.

A concrete case for init: getDeviceID() returns null, google_adid is "g1", Adjust.getAdid() returns null, Build.BRAND is "Pixel", and the referrer reads as "r". Today the map holds device_id "null", mmp_id "null", advertise_id "g1", device_brand "Pixel", the model and release, install_referrer "r", and the sign. After the change it holds exactly the same entries. Only getDeviceID() and Adjust.getAdid() are each called once instead of twice.

For re-init with mmp_id null, today's map has mmp_id mapped to null alongside the five device fields. After the change it is the same. putDeviceInfo adds the five fields and the mmp_id line is unchanged. The method's comment for re-init, which says a null argument becomes a null map value, still holds.

For the consent check when the settings lookup throws SecurityException, device_id still holds the local's initial default in both versions. When it succeeds, the value is whatever Settings.Secure returned. Either way app_key and device_id are the only signed fields.

One behaviour does change in a narrow case. If getDeviceID() returned non-null on the check and null on the second read, the old code could put a real null. Reading once rules that out. I consider this a fix of an inconsistency rather than a visible change.

A test should replace generateSign with a stub that records the map it was given, then check several things. For fixed inputs, init, FCM and re-init should each record the same five device entries. A null getDeviceID() or google_adid should appear as "null". Re-init should pass a null mmp_id through untouched. The map signed for the consent upload should contain consent_given and consent_version but not consent_detail. Each request sent should carry the recorded signature under "sign".

@@ -34,6 +34,51 @@
         void onFailure(Exception e);
     }
 
+    /**
+     * Reads ANDROID_ID directly from Settings.Secure rather than through SdkTools, using the
+     * activity held in INDOPlatformService.mActivity. Only SecurityException is caught, in which
+     * case the initial value is returned, so that field has to be set before any caller runs. A
+     * null from Settings.Secure is returned as null, with no text fallback.
+     */
+    private static String readAndroidId() {
+        String android_id = "";
+        try {
+            android_id = Settings.Secure.getString(INDOPlatformService.mActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (SecurityException ignored) {}
+        return android_id;
+    }
+
+    /**
+     * Returns value, or the four-character text "null" when value is null, which is what the
+     * device-reporting calls send for a missing source.
+     */
+    private static String orNullText(String value) {
+        return value == null ? "null" : value;
+    }
+
+    /**
+     * Puts the device fields shared by indofunSDKInit, indofunUploadFCMtoken and indofunSDKReInit:
+     * device_id from SdkTools.getDeviceID(), the Google ad ID, and the build brand, model and
+     * release. Each source is read once and a null value is sent as the text "null". mmp_id is
+     * left to each caller because its source and null handling differ between those calls.
+     */
+    private static void putDeviceInfo(HashMap<String, Object> paramsMap) {
+        paramsMap.put("device_id", orNullText(SdkTools.getDeviceID()));//设备ID
+        paramsMap.put("advertise_id", orNullText(INDOPlatformService.google_adid));//Google广告ID
+        paramsMap.put("device_brand", orNullText(Build.BRAND));//设备品牌
+        paramsMap.put("device_model", orNullText(Build.MODEL));//设备型号
+        paramsMap.put("os_version", orNullText(Build.VERSION.RELEASE));//系统版本
+    }
+
+    /**
+     * Signs every entry currently in paramsMap with SECRET_KEY and stores the result under
+     * "sign". Anything put into the map afterwards is sent but not passed to generateSign.
+     */
+    private static void signParams(HashMap<String, Object> paramsMap) {
+        String signature = SdkTools.generateSign(paramsMap, SdkConstants.SECRET_KEY);
+        paramsMap.put("sign", signature);
+    }
+
 
     /**
      * Sends a signed GET to requestURL carrying only app_key, the device's ANDROID_ID and the
@@ -41,23 +86,13 @@
      */
     public static void indofunIsEURegion(String requestURL, ResultCallBack callBack) {
         HashMap<String, Object> paramsMap = new HashMap<>();
-        // The initial value is kept if the settings lookup throws SecurityException, so the
+        // readAndroidId keeps its initial value if the lookup throws SecurityException, so the
         // device_id key is still put into the map and signed.
-        String android_id = "";
-        try {
-            // Reads ANDROID_ID directly from Settings.Secure rather than through SdkTools, using
-            // the activity held in INDOPlatformService.mActivity; only SecurityException is
-            // caught, so that field has to be set before this call.
-            android_id = Settings.Secure.getString(INDOPlatformService.mActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
-        } catch (SecurityException ignored) {}
-
-        paramsMap.put("app_key", SdkConstants.APP_KEY);
-        paramsMap.put("device_id", android_id);
-        // The signature is computed before "sign" is added, so it covers app_key and device_id
-        // only; any field put into paramsMap after this line would be sent but not passed to
-        // generateSign.
-        String signature = SdkTools.generateSign(paramsMap, SdkConstants.SECRET_KEY);
-        paramsMap.put("sign", signature);
+        paramsMap.put("app_key", SdkConstants.APP_KEY);
+        paramsMap.put("device_id", readAndroidId());
+        // The signature covers app_key and device_id only; any field put into paramsMap after
+        // this line would be sent but not passed to generateSign.
+        signParams(paramsMap);
         //请求接口地址
         INDOClient.requestConfig(requestURL, paramsMap).getRequest(new INDOClient.ResponseCallback() {
             @Override
@@ -82,21 +117,15 @@
         // ternaries below unbox it, and a null Boolean throws NullPointerException there. The
         // device ID comes from the same ANDROID_ID lookup as indofunIsEURegion.
         HashMap<String, Object> paramsMap = new HashMap<>();
-        String android_id = "";
-        try {
-            android_id = Settings.Secure.getString(INDOPlatformService.mActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
-        } catch (SecurityException ignored) {}
-
-        paramsMap.put("app_key", SdkConstants.APP_KEY);
-        paramsMap.put("device_id", android_id);
+        paramsMap.put("app_key", SdkConstants.APP_KEY);
+        paramsMap.put("device_id", readAndroidId());
         // Sent as the string "1" for true and "0" for false.
         paramsMap.put("consent_given", consent_given ? "1" : "0");
         paramsMap.put("consent_version", "");
 
         // Signed here, before consent_detail is attached, so generateSign sees app_key, device_id,
         // consent_given and consent_version but not the nested map.
-        String signature = SdkTools.generateSign(paramsMap, SdkConstants.SECRET_KEY);
-        paramsMap.put("sign", signature);
+        signParams(paramsMap);
 
         // "eea" is always 1 and "npa" (non-personalized ads) is the opposite of consent_given, so
         // true gives eea=1, ad_personalization=1, ad_user_data=1, npa=0, and false gives 1, 0, 0, 1.
@@ -135,11 +164,10 @@
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("app_key", SdkConstants.APP_KEY);
         // A null device ID is replaced by the literal text "null", so the key is always present
-        // when signing; getDeviceID is called twice, once for the check and once for the value.
-        paramsMap.put("device_id", SdkTools.getDeviceID() == null ? "null" : SdkTools.getDeviceID());//设备ID
+        // when signing; getDeviceID is read once.
+        paramsMap.put("device_id", orNullText(SdkTools.getDeviceID()));//设备ID
         paramsMap.put("name", eventName);//事件命名
-        String signature = SdkTools.generateSign(paramsMap, SdkConstants.SECRET_KEY);
-        paramsMap.put("sign", signature);
+        signParams(paramsMap);
         INDOClient.requestConfig("events", paramsMap).postRequest(new INDOClient.ResponseCallback() {
             @Override
             public void onSuccess(String result) {
@@ -162,19 +190,14 @@
     public static void indofunSDKInit(String requestURL, ResultCallBack callBack) {
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("app_key", SdkConstants.APP_KEY);
-        paramsMap.put("device_id", SdkTools.getDeviceID() == null ? "null" : SdkTools.getDeviceID());//设备ID
+        putDeviceInfo(paramsMap);
         // Adjust.getAdid() is read at call time, and a null result is sent as the text "null";
         // indofunSDKReInit can later resend these fields with a caller-supplied mmp_id.
-        paramsMap.put("mmp_id", Adjust.getAdid() == null ? "null" : Adjust.getAdid());//Adjust归因后的ID
-        paramsMap.put("advertise_id", INDOPlatformService.google_adid == null ? "null" : INDOPlatformService.google_adid);//Google广告ID
-        paramsMap.put("device_brand", Build.BRAND == null ? "null" : Build.BRAND);//设备品牌
-        paramsMap.put("device_model", Build.MODEL == null ? "null" : Build.MODEL);//设备型号
-        paramsMap.put("os_version", Build.VERSION.RELEASE == null ? "null" : Build.VERSION.RELEASE);//系统版本
+        paramsMap.put("mmp_id", orNullText(Adjust.getAdid()));//Adjust归因后的ID
         // Reads the install referrer through the activity in INDOPlatformService.mActivity, so
         // that field must be set before init.
         paramsMap.put("install_referrer", SdkTools.readInstallReferrer(INDOPlatformService.mActivity));//install_referrer
-        String signature = SdkTools.generateSign(paramsMap, SdkConstants.SECRET_KEY);
-        paramsMap.put("sign", signature);
+        signParams(paramsMap);
 
         // The start event is recorded after signing but before the request is sent, so each init
         // attempt logs a start even if the request later fails; the callbacks below record
@@ -211,16 +234,11 @@
         // passed to generateSign is null.
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("app_key", SdkConstants.APP_KEY == null ? "null" : SdkConstants.APP_KEY);
-        paramsMap.put("device_id", SdkTools.getDeviceID() == null ? "null" : SdkTools.getDeviceID());//设备ID
-        paramsMap.put("mmp_id", Adjust.getAdid() == null ? "null" : Adjust.getAdid());//Adjust归因后的ID
-        paramsMap.put("advertise_id", INDOPlatformService.google_adid == null ? "null" : INDOPlatformService.google_adid);//Google广告ID
-        paramsMap.put("device_brand", Build.BRAND == null ? "null" : Build.BRAND);//设备品牌
-        paramsMap.put("device_model", Build.MODEL == null ? "null" : Build.MODEL);//设备型号
-        paramsMap.put("os_version", Build.VERSION.RELEASE == null ? "null" : Build.VERSION.RELEASE);//系统版本
-        paramsMap.put("fcm_token", fcm == null ? "null" : fcm);//FCM Token
-
-        String signature = SdkTools.generateSign(paramsMap, SdkConstants.SECRET_KEY);
-        paramsMap.put("sign", signature);
+        putDeviceInfo(paramsMap);
+        paramsMap.put("mmp_id", orNullText(Adjust.getAdid()));//Adjust归因后的ID
+        paramsMap.put("fcm_token", orNullText(fcm));//FCM Token
+
+        signParams(paramsMap);
         //请求接口地址
         INDOClient.requestConfig(requestURL, paramsMap).postRequest(new INDOClient.ResponseCallback() {
             @Override
@@ -243,14 +261,9 @@
         // is put without a null check, so a null argument becomes a null map value.
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("app_key", SdkConstants.APP_KEY);
-        paramsMap.put("device_id", SdkTools.getDeviceID() == null ? "null" : SdkTools.getDeviceID());//设备ID
+        putDeviceInfo(paramsMap);
         paramsMap.put("mmp_id", mmp_id);//Adjust归因后的ID
-        paramsMap.put("advertise_id", INDOPlatformService.google_adid == null ? "null" : INDOPlatformService.google_adid);//Google广告ID
-        paramsMap.put("device_brand", Build.BRAND == null ? "null" : Build.BRAND);//设备品牌
-        paramsMap.put("device_model", Build.MODEL == null ? "null" : Build.MODEL);//设备型号
-        paramsMap.put("os_version", Build.VERSION.RELEASE == null ? "null" : Build.VERSION.RELEASE);//系统版本
-        String signature = SdkTools.generateSign(paramsMap, SdkConstants.SECRET_KEY);
-        paramsMap.put("sign", signature);
+        signParams(paramsMap);
         //请求接口地址
         INDOClient.requestConfig(requestURL, paramsMap).postRequest(new INDOClient.ResponseCallback() {
             @Override
